If the line-linking screen is recreated while a finished exercise is being submitted, for example by a rotation or a theme change, the new screen knows nothing about that submission. The response is ignored, the words have to be linked again, and finishing again posts the same training records a second time. A submission should carry on across recreation: the new screen shows the loading dialog, handles the original response and refuses a second submission meanwhile. If the submission fails, the user can send it again without relinking, unless they have changed links since.

At present everything the screen knows about a submission lives in the activity instance. addRecord sets the isLoading field, shows mLoadingDialog, builds a JSONObject and observes the result of model.addRecord(obj) with this as the lifecycle owner. None of that is handed on when the system destroys the instance and creates another.

The cause is a mismatch of lifetimes. The WordModel comes from by viewModels, so it survives recreation, and the request it started probably continues. The observer, however, is removed when its owner is destroyed, and the reference to the LiveData was never stored. The response therefore arrives with nobody to handle it, and the new activity has no way to find it.

Take three linked words and a rotation just after the tap on accomplish. Today the first instance posts three entries in wordRecordReqList, and the second instance starts with isLoading equal to false and a fresh link_line_view filled by setData(words). The user links three words again and taps again, and since isLoading is false, addRecord posts another three entries. The server has then been sent six entries for one exercise, unless it removes duplicates itself.

With the new code, the first instance stores the record and the LiveData in a small ViewModel called SubmissionState. The second instance finds a non-null response there in onCreate, shows its own dialog and observes the same LiveData. If the response arrived between the two instances, LiveData delivers its current value to the new observer once the activity is started, so that gap is covered as well. Only three entries are sent.

I considered writing isLoading to the saved instance state. That would block the second submission, but the new instance would still have no LiveData to observe, so nothing would ever clear the flag and the button would stay dead. A LiveData cannot be put into a Bundle, so a ViewModel is the right kind of holder. It also matches how the activity already obtains its model.

Moving the state into WordModel would work too, but that class may serve other word screens, and this need belongs to the linking exercise. A nested class keeps the change local. It has to be a class that the default factory can instantiate, so it has a constructor without arguments and is not private.

I derive isLoading from response instead of keeping a separate boolean. There is then one fact to maintain: a response is awaited or it is not. The observer sets response to null as its first step, for success and failure alike, just as the present observer resets isLoading first. A second recreation after the response has been handled therefore attaches nothing and does not process the same bean twice.

Failure needs more care than success. The present comment says a null bean leaves the screen open for a retry, and within one instance this works because the links are still there. After a recreation the new view has only received setData(words), so its links are probably gone and isComplete() returns false. Without something extra, the click handler would answer "请先连接所有单词" to a user who has already done the exercise. That is why I also keep the record itself, and canSubmit accepts either a complete view or a kept record.

When both exist, the links on screen take priority. If link_line_view.isComplete() is true, addRecord builds a new body from words, as it does today, so a retry within one instance behaves as before. Only when the view is incomplete does it send the kept record. Keeping the finished JSONObject is safer than rebuilding it from words, because I do not want to assume that choiceWordId and know hold the same values in a new instance.

A kept record must not outlive its meaning. Suppose a submission fails and the user then takes one link apart. Today the button goes inactive and a tap asks for all words to be linked. If the record were still kept, the tap would send the old answers. The listener therefore sets submission.record to null on every onLinkComplete call before it updates the button. The same rule covers a user who starts linking again on a recreated screen. It remains to be checked that LinkLineView does not call the listener by itself during its first layout, since that would discard the record early and bring back the need to relink.

The initial button state follows from this. initView currently passes false to updateCompleteView without condition. It will pass submission.record != null, which is false on a first launch and true when an earlier instance has sent a record. I do not use canSubmit there, because a newly created view should not decide the starting style; the listener reports its changes from then on.

The dialog needs its own handling. Its window belongs to one activity instance, and today nothing in the destroy path closes it when a recreation interrupts a request, so the window leaks. onDestroy will dismiss mLoadingDialog while a response is awaited. The condition matters because the property is lazy: without it, merely leaving the screen would build a dialog just to dismiss it. When isLoading is true, observeResponse has already shown the dialog in this instance, so it exists.

Some limits remain. If the process is killed, the ViewModel is lost and the screen starts afresh, as it does now. If the user really leaves, the ViewModel is cleared with the activity, which is also right. Links drawn but never submitted are still not carried over, since that would need support from the view. WordTrainingActivity starts this screen with a context and the words, and that call needs no change. Which configuration changes recreate the activity depends on the manifest, which should be checked, but a theme or locale change is enough unless it is declared there.

Tests should use a fake response that can be held back. Submitting, recreating the activity and then delivering a bean should show one call to addRecord on the model and one transition to the outcomes screen. Delivering null after recreation should leave the button active, and a tap should send a body equal to the first one. Changing a link after a failure should make a tap show the "请先连接所有单词" message again. A last case should destroy the activity during a request and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * custom linking view reports whether every word is linked, and that state switches the finish
  * button between its active and inactive styles. Finishing posts one record per word to the word
  * model, then opens the outcomes screen with the returned bean and one randomly chosen word. Back
- * presses go through a confirmation dialog before the activity closes.
+ * presses go through a confirmation dialog before the activity closes. A submission that has been
+ * sent survives recreation of the activity, so the new instance waits for the same response.
  */
 package com.cyvano.cet.ui.word
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.common.immersionbar.ImmersionBar
 import com.cyvano.cet.MainApplication
 import com.cyvano.cet.R
@@ -33,8 +36,10 @@
 class WordLinkToLinkActivity : AppCompatActivity() {
 
     val model: WordModel by viewModels { WordModel.Factory(DataInstrumentation()) }
-    /**
-     * Lazy, so the dialog is only built on the first submission.
+    private val submission: SubmissionState by viewModels()
+    /**
+     * Lazy, so the dialog is only built once a submission is sent or taken over from an earlier
+     * instance.
      */
     private val mLoadingDialog: GifLoadingDialog by lazy {
         val dialog= GifLoadingDialog(this)
@@ -43,10 +48,25 @@
     }
 
     /**
-     * Blocks a second submission while a request is in flight; the observer clears it when a
-     * response arrives, whether it succeeded or not.
-     */
-    private var isLoading = false
+     * What has to outlive a recreation of the activity while a record is being submitted.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * The record sent last, kept so that it can be sent again when the links behind it are no
+         * longer on screen. Any change of links drops it.
+         */
+        var record: JSONObject? = null
+
+        /**
+         * The response being waited for. Blocks a second submission while it is set; the observer
+         * clears it when a response arrives, whether it succeeded or not.
+         */
+        var response: LiveData<WordBean>? = null
+
+        val isLoading: Boolean
+            get() = response != null
+    }
+
     private var words:List<RecommendWord>?=null
 
     companion object {
@@ -70,12 +90,25 @@
 
         initView()
         initListener()
+        // Picks up a submission that an earlier instance of this screen sent before it was
+        // recreated; does nothing when none is in flight.
+        observeResponse()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must close even though the
+        // submission goes on; the next instance shows its own.
+        if (submission.isLoading) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
 
-        // The button starts inactive and waits for the view's listener to report completion.
-        updateCompleteView(false)
+        // The button starts inactive and waits for the view's listener to report completion, unless
+        // an earlier instance left a record that can be sent again.
+        updateCompleteView(submission.record != null)
     }
 
     private fun initListener() {
@@ -83,7 +116,7 @@
             onBackPressed()
         }
         accomplish.onClick {
-            if (link_line_view.isComplete()){
+            if (canSubmit()){
                 addRecord()
             }else{
                 Toast.makeText(this@WordLinkToLinkActivity,"请先连接所有单词",Toast.LENGTH_SHORT).show()
@@ -92,16 +125,34 @@
         // The button style follows every change in link state; the data argument is not used here.
         link_line_view.setListener(object :LinkLineView.Listener{
             override fun onLinkComplete(isComplete: Boolean, data: List<RecommendWord>) {
+                // A kept record no longer matches the links on screen.
+                submission.record = null
                 updateCompleteView(isComplete)
             }
         })
     }
 
+    /**
+     * True when every word is linked, or when a record sent earlier can be sent again.
+     */
+    private fun canSubmit(): Boolean {
+        return link_line_view.isComplete() || submission.record != null
+    }
+
     private fun addRecord() {
-        if (words==null)return
-        if (isLoading)return
-        isLoading = true
-        mLoadingDialog.show()
+        if (submission.isLoading)return
+        // The links on screen come first; the kept record only stands in when they are gone.
+        val record = (if (link_line_view.isComplete()) createRecord() else submission.record) ?: return
+        submission.record = record
+        submission.response = model.addRecord(record)
+        observeResponse()
+    }
+
+    /**
+     * Builds the request body from the current words, or returns null if there are none to send.
+     */
+    private fun createRecord(): JSONObject? {
+        if (words==null)return null
         val obj = JSONObject()
         obj.put("cetLevel", UserCacheUtil.getEnLevel())
         obj.put("userId", MainApplication.userId)
@@ -116,10 +167,19 @@
             array.put(obj2)
         }
         obj.put("wordRecordReqList", array)
-        // The observer is bound to this activity's lifecycle; a null bean counts as a failure and
-        // leaves the screen open for a retry.
-        model.addRecord(obj).observe(this, Observer<WordBean> { bean ->
-            isLoading  = false
+        return obj
+    }
+
+    /**
+     * Shows the loading dialog and waits for the response in flight, if there is one.
+     */
+    private fun observeResponse() {
+        val response = submission.response ?: return
+        mLoadingDialog.show()
+        // The observer is bound to this activity's lifecycle, and a recreated activity attaches its
+        // own; a null bean counts as a failure and leaves the screen open for a retry.
+        response.observe(this, Observer<WordBean> { bean ->
+            submission.response = null
             if (bean != null) {
                 // indices.random() picks uniformly from 0 to size-1, so four words give one of
                 // indices 0 to 3.
